A betslip carries three taxes, each made of a rate, a type and a sum, but it only offers them as nine unrelated values. Code that shows or updates taxes has to name every value by hand, and one missed setter leaves a tax mixing new and old numbers. I want to read or write one tax as a unit by its position from 1 to 3, list only the taxes in use with their positions, and replace the whole set without leftovers. Other positions should be rejected. Existing fields and accessors must keep working as they do.

The betslip stores its taxes as three parallel groups: `tax_rate`, `tax_type` and `tax_sum`, then the same names with suffix 2, then with suffix 3. The comment above those fields says as much, and says that each group is stored and returned independently. Nothing in the code knows that `tax_rate2` and `tax_sum2` describe the same tax. That knowledge lives only in the suffix and in whoever writes the calling code.

The accessors make this worse by being scattered. `getTax_rate2` sits just before `getCount_items` and `getTax_sum2` just after it, while `getTax_type2` is further down, between `getTax_rate3` and `getTax_type3`. The setters repeat the pattern, with `setTax_rate2` and `setTax_sum2` directly above `setCount_items` and `setTax_type2` between the setters of group 3. Someone writing code for the second tax can easily find two of its three members and miss the last one.

A missed member has a concrete cost. Say the second tax holds rate 1.5, type 2 and sum 0.3, and a caller updates it to rate 2.0 and type 1 but forgets `setTax_sum2`. Today the betslip then reports 2.0, 1 and 0.3, a tax that never existed. Each setter only assigns its own field, so nothing corrects it. If a caller instead hands over the whole tax as one value with number 2, rate 2.0, type 1 and sum 0.4, all three fields are written by the same call and the old 0.3 cannot survive.

The most thorough fix would be to store three tax objects and derive the flat values from them. I rule that out because the fields are public and the class promises that a field and its accessor share storage. Other code may read `tax_rate` directly, and a reflective mapper may rely on the field names; whether one does still has to be checked. The flat fields therefore stay the only storage, and the grouped form is built from them on demand.

That leads to a small nested value, `TaxGroup`, with final `number`, `rate`, `type` and `sum`. It is static, so it holds no hidden reference to the betslip, and the betslip gains no instance field. I make it a snapshot instead of a live view: if the betslip is refreshed while someone is still formatting a group, the group they hold does not change halfway through. The price is that writing goes through the betslip, which `setTaxGroup` covers.

Carrying the number inside the value matters once groups are filtered. If only the first and third taxes are in use, a plain list of rates and sums would put the third tax at index 1, and its position would be lost. With the number attached, a caller can still pick the right label, and the same value can be passed back to `setTaxGroup` without a separate position argument that might disagree with it.

I number the groups from 1, because the field suffixes already do: group 2 is the one with suffix 2, and the group without a suffix is the first. Counting from zero would make group 1 mean `tax_rate2`, which is the kind of slip this work is meant to prevent. `TAX_GROUP_COUNT` gives the upper limit a name, so the constructor check and the loops use the same one.

Positions need a clear failure. `getTaxGroup(4)` and `getTaxGroup(0)` throw `IllegalArgumentException` with the offending number in the message, since returning an empty group would hide a caller's mistake. The `TaxGroup` constructor applies the same bounds, 1 to 3 inclusive. As a result `setTaxGroup` can switch over three cases with no fallback, because a group with any other number cannot be constructed.

For listing the taxes in use I need a definition of "in use", and the primitives limit the choice: a rate that was never set reads as 0.0, the same as a rate that was set to zero. I treat a group as filled when any of its three values differs from 0. A group with rate 0.0 and type 2 still counts, and so does one with only a sum. Checking the rate alone would be shorter, but it would silently drop a tax that arrives as a fixed sum without a rate.

As an example, take `tax_rate` 18.0, `tax_type` 1, `tax_sum` 3.6, nothing in the second group, and `tax_rate3` 1.5, `tax_type3` 2, `tax_sum3` 0.3. Today a caller needs nine getter calls and its own test to discover that the middle tax is empty. With `filledTaxGroups` the result is two entries, number 1 with 18.0, 1 and 3.6, then number 3 with 1.5, 2 and 0.3. On a fresh betslip the list is empty and never null, so it can be iterated directly.

Replacing the set is a separate operation from writing one group. If a betslip had three taxes and the new data has only the first, setting that one leaves the other two in place. `replaceTaxGroups` first writes zeros to every group and then applies the given ones. Passing a betslip its own `filledTaxGroups` result is safe, because that list holds copies taken before the zeros are written. If two entries carry the same number, the later one wins, and the comment says so. An empty list clears all taxes. A null list or a null entry is a caller's error and fails with a `NullPointerException` after the clearing has started; I accept that because neither has a sensible meaning here.

I also bring the accessors of the second group together, between those of the first and the third, in both the getter and the setter part. Their signatures and bodies stay the same, so a caller of `getTax_rate2` or `setTax_type2` compiles and behaves as it does today. The grouped readers follow `getTax_sum3`, and the grouped writers follow `setTax_sum3`. I leave out a total over the three sums, because nothing in the class says whether taxes of different types may be added together.

Three comments would become false and need correcting. The file header claims there is no logic beyond one timestamp conversion, the tax comment says groups are only handled independently, and the comment on `setId` says every setter assigns just its argument. That last statement still holds for the one-field setters, so I narrow it to them. The remark that no sum is derived from a rate remains true and stays.

Tests should pin the mapping first: give all nine fields distinct values, read each group, and check that no value comes from a neighbouring suffix; then do the reverse through `setTaxGroup` and read the old getters. Beyond that, I would cover the two-entry example with its numbers 1 and 3, a group where only the type is set, a replacement that shrinks three taxes to one, an empty replacement, and rejection of 0 and 4 both by `getTaxGroup` and by the constructor. A snapshot taken before a `setTax_rate` call should keep its old rate.

@@ -1,6 +1,7 @@
 /*
- * Holds one betslip's state as a flat set of public fields with matching getters and setters, and
- * has no logic beyond one timestamp conversion. A value can be read or written through the field
+ * Holds one betslip's state as a flat set of public fields with matching getters and setters. Its
+ * only logic is one timestamp conversion and the methods that read or write a tax group as a
+ * whole. A value can be read or written through the field
  * itself or through its accessor. Both routes touch the same storage, so they never disagree.
  * Boxed fields (Long, Double) can be null to mean "no value", while primitive fields fall back to
  * 0, 0.0 or false when never set. Lists are stored and returned by reference, so a caller that
@@ -8,6 +9,7 @@
  */
 package com.brirolix.android.store.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,9 @@
     public Double max_express_coef;
     /**
      * The tax values come as three parallel groups of rate, type and sum, suffixed with nothing, 2
-     * and 3. Each group is stored and returned independently, and no code here derives a sum from
-     * a rate.
+     * and 3. The one-field accessors treat every value on its own, while getTaxGroup,
+     * filledTaxGroups, setTaxGroup and replaceTaxGroups handle whole groups. No code here derives
+     * a sum from a rate.
      */
     public double tax_rate;
     public int tax_type;
@@ -145,6 +148,45 @@
     public boolean vip;
 
     /**
+     * How many tax groups a betslip has. Groups are numbered from 1, and group 1 is the one whose
+     * fields have no suffix.
+     */
+    public static final int TAX_GROUP_COUNT = 3;
+
+    /**
+     * The rate, type and sum of one tax group, copied out of the betslip. It is a snapshot, so
+     * writing to the betslip later does not change it.
+     */
+    public static class TaxGroup {
+        public final int number;
+        public final double rate;
+        public final int type;
+        public final double sum;
+
+        /**
+         * Rejects a number outside 1 to TAX_GROUP_COUNT, so every instance names a group that a
+         * betslip really has.
+         */
+        public TaxGroup(int number, double rate, int type, double sum) {
+            if (number < 1 || number > TAX_GROUP_COUNT) {
+                throw new IllegalArgumentException("Unknown tax group: " + number);
+            }
+            this.number = number;
+            this.rate = rate;
+            this.type = type;
+            this.sum = sum;
+        }
+
+        /**
+         * False only when all three values are 0, which is also how a group that was never set
+         * reads.
+         */
+        public boolean isFilled() {
+            return rate != 0 || type != 0 || sum != 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show through later
      * calls.
      */
@@ -264,91 +306,123 @@
         return types;
     }
 
+    public int getCount_items() {
+        return count_items;
+    }
+
+    public double getSum_in_taxes() {
+        return sum_in_taxes;
+    }
+
+    public double getSum_out_taxes() {
+        return sum_out_taxes;
+    }
+
+    public Double getMin_win_sum_out_taxes() {
+        return min_win_sum_out_taxes;
+    }
+
+    public double getBonus_rate() {
+        return bonus_rate;
+    }
+
+    public int getBonus_type() {
+        return bonus_type;
+    }
+
+    public Long getUid() {
+        return uid;
+    }
+
+    public String getBet_result() {
+        return bet_result;
+    }
+
+    /**
+     * Returns the same list reference that setBets stored, or null if none was set.
+     */
+    public List<BetEntity> getBets() {
+        return bets;
+    }
+
+    public boolean isBet_ispaid() {
+        return bet_ispaid;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public double getBet_sum_nalog() {
+        return bet_sum_nalog;
+    }
+
+    public double getTax_rate() {
+        return tax_rate;
+    }
+
+    public int getTax_type() {
+        return tax_type;
+    }
+
+    public double getTax_sum() {
+        return tax_sum;
+    }
+
     public double getTax_rate2() {
         return tax_rate2;
     }
 
-    public int getCount_items() {
-        return count_items;
+    public int getTax_type2() {
+        return tax_type2;
     }
 
     public double getTax_sum2() {
         return tax_sum2;
     }
 
-    public double getSum_in_taxes() {
-        return sum_in_taxes;
-    }
-
-    public double getSum_out_taxes() {
-        return sum_out_taxes;
-    }
-
-    public Double getMin_win_sum_out_taxes() {
-        return min_win_sum_out_taxes;
-    }
-
-    public double getBonus_rate() {
-        return bonus_rate;
-    }
-
-    public int getBonus_type() {
-        return bonus_type;
-    }
-
-    public Long getUid() {
-        return uid;
-    }
-
-    public String getBet_result() {
-        return bet_result;
-    }
-
-    /**
-     * Returns the same list reference that setBets stored, or null if none was set.
-     */
-    public List<BetEntity> getBets() {
-        return bets;
-    }
-
-    public boolean isBet_ispaid() {
-        return bet_ispaid;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public double getBet_sum_nalog() {
-        return bet_sum_nalog;
-    }
-
-    public double getTax_rate() {
-        return tax_rate;
-    }
-
-    public int getTax_type() {
-        return tax_type;
-    }
-
-    public double getTax_sum() {
-        return tax_sum;
-    }
-
     public double getTax_rate3() {
         return tax_rate3;
     }
 
-    public int getTax_type2() {
-        return tax_type2;
-    }
-
     public int getTax_type3() {
         return tax_type3;
     }
 
     public double getTax_sum3() {
         return tax_sum3;
+    }
+
+    /**
+     * Returns a snapshot of the group with the given number, filled or not. Any number other than
+     * 1, 2 or 3 throws IllegalArgumentException.
+     */
+    public TaxGroup getTaxGroup(int number) {
+        switch (number) {
+            case 1:
+                return new TaxGroup(number, tax_rate, tax_type, tax_sum);
+            case 2:
+                return new TaxGroup(number, tax_rate2, tax_type2, tax_sum2);
+            case 3:
+                return new TaxGroup(number, tax_rate3, tax_type3, tax_sum3);
+            default:
+                throw new IllegalArgumentException("Unknown tax group: " + number);
+        }
+    }
+
+    /**
+     * Lists the groups that hold any value other than 0, ordered by number. Each call builds a new
+     * list, which is empty when no group is filled.
+     */
+    public List<TaxGroup> filledTaxGroups() {
+        List<TaxGroup> filled = new ArrayList<>();
+        for (int number = 1; number <= TAX_GROUP_COUNT; number++) {
+            TaxGroup group = getTaxGroup(number);
+            if (group.isFilled()) {
+                filled.add(group);
+            }
+        }
+        return filled;
     }
 
     public double getBet_sum_out() {
@@ -405,7 +479,7 @@
     }
 
     /**
-     * Every setter in this class only assigns its argument. None validates, copies or updates a
+     * Every one-field setter only assigns its argument. None validates, copies or updates a
      * related field, so keeping related values consistent is up to the caller.
      */
     public void setId(Long id) {
@@ -498,104 +572,104 @@
         this.type_changes = type_changes;
     }
 
+    public void setCount_items(int count_items) {
+        this.count_items = count_items;
+    }
+
+    /**
+     * Accepts null, which getMax_express_coef then returns as null.
+     */
+    public void setMax_express_coef(Double max_express_coef) {
+        this.max_express_coef = max_express_coef;
+    }
+
+    public void setCount_variants(int count_variants) {
+        this.count_variants = count_variants;
+    }
+
+    public void setBet(double bet) {
+        this.bet = bet;
+    }
+
+    public void setSelect_type(int select_type) {
+        this.select_type = select_type;
+    }
+
+    public void setSum_in_taxes(double sum_in_taxes) {
+        this.sum_in_taxes = sum_in_taxes;
+    }
+
+    public void setSum_out_taxes(double sum_out_taxes) {
+        this.sum_out_taxes = sum_out_taxes;
+    }
+
+    public void setMin_win_sum_out_taxes(Double min_win_sum_out_taxes) {
+        this.min_win_sum_out_taxes = min_win_sum_out_taxes;
+    }
+
+    public void setBonus_rate(double bonus_rate) {
+        this.bonus_rate = bonus_rate;
+    }
+
+    public void setBonus_type(int bonus_type) {
+        this.bonus_type = bonus_type;
+    }
+
+    public void setUid(Long uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Stores the reference as given. count_items is not updated to match the list size.
+     */
+    public void setBets(List<BetEntity> bets) {
+        this.bets = bets;
+    }
+
+    public void setBet_result(String bet_result) {
+        this.bet_result = bet_result;
+    }
+
+    public void setBet_ispaid(boolean bet_ispaid) {
+        this.bet_ispaid = bet_ispaid;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setBet_sum_nalog(double bet_sum_nalog) {
+        this.bet_sum_nalog = bet_sum_nalog;
+    }
+
+    public void setTax_rate(double tax_rate) {
+        this.tax_rate = tax_rate;
+    }
+
+    public void setTax_type(int tax_type) {
+        this.tax_type = tax_type;
+    }
+
+    public void setTax_sum(double tax_sum) {
+        this.tax_sum = tax_sum;
+    }
+
     public void setTax_rate2(double tax_rate2) {
         this.tax_rate2 = tax_rate2;
     }
 
+    public void setTax_type2(int tax_type2) {
+        this.tax_type2 = tax_type2;
+    }
+
     public void setTax_sum2(double tax_sum2) {
         this.tax_sum2 = tax_sum2;
     }
 
-    public void setCount_items(int count_items) {
-        this.count_items = count_items;
-    }
-
-    /**
-     * Accepts null, which getMax_express_coef then returns as null.
-     */
-    public void setMax_express_coef(Double max_express_coef) {
-        this.max_express_coef = max_express_coef;
-    }
-
-    public void setCount_variants(int count_variants) {
-        this.count_variants = count_variants;
-    }
-
-    public void setBet(double bet) {
-        this.bet = bet;
-    }
-
-    public void setSelect_type(int select_type) {
-        this.select_type = select_type;
-    }
-
-    public void setSum_in_taxes(double sum_in_taxes) {
-        this.sum_in_taxes = sum_in_taxes;
-    }
-
-    public void setSum_out_taxes(double sum_out_taxes) {
-        this.sum_out_taxes = sum_out_taxes;
-    }
-
-    public void setMin_win_sum_out_taxes(Double min_win_sum_out_taxes) {
-        this.min_win_sum_out_taxes = min_win_sum_out_taxes;
-    }
-
-    public void setBonus_rate(double bonus_rate) {
-        this.bonus_rate = bonus_rate;
-    }
-
-    public void setBonus_type(int bonus_type) {
-        this.bonus_type = bonus_type;
-    }
-
-    public void setUid(Long uid) {
-        this.uid = uid;
-    }
-
-    /**
-     * Stores the reference as given. count_items is not updated to match the list size.
-     */
-    public void setBets(List<BetEntity> bets) {
-        this.bets = bets;
-    }
-
-    public void setBet_result(String bet_result) {
-        this.bet_result = bet_result;
-    }
-
-    public void setBet_ispaid(boolean bet_ispaid) {
-        this.bet_ispaid = bet_ispaid;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setBet_sum_nalog(double bet_sum_nalog) {
-        this.bet_sum_nalog = bet_sum_nalog;
-    }
-
-    public void setTax_rate(double tax_rate) {
-        this.tax_rate = tax_rate;
-    }
-
-    public void setTax_type(int tax_type) {
-        this.tax_type = tax_type;
-    }
-
-    public void setTax_sum(double tax_sum) {
-        this.tax_sum = tax_sum;
-    }
-
     public void setTax_rate3(double tax_rate3) {
         this.tax_rate3 = tax_rate3;
     }
 
-    public void setTax_type2(int tax_type2) {
-        this.tax_type2 = tax_type2;
-    }
-
     public void setTax_type3(int tax_type3) {
         this.tax_type3 = tax_type3;
     }
@@ -604,6 +678,43 @@
         this.tax_sum3 = tax_sum3;
     }
 
+    /**
+     * Writes the rate, type and sum of the group that group.number names. The other groups are
+     * left as they were.
+     */
+    public void setTaxGroup(TaxGroup group) {
+        switch (group.number) {
+            case 1:
+                tax_rate = group.rate;
+                tax_type = group.type;
+                tax_sum = group.sum;
+                break;
+            case 2:
+                tax_rate2 = group.rate;
+                tax_type2 = group.type;
+                tax_sum2 = group.sum;
+                break;
+            case 3:
+                tax_rate3 = group.rate;
+                tax_type3 = group.type;
+                tax_sum3 = group.sum;
+                break;
+        }
+    }
+
+    /**
+     * Makes the given groups the only filled ones. A group missing from the list is reset to 0,
+     * and if a number occurs twice the later entry wins.
+     */
+    public void replaceTaxGroups(List<TaxGroup> groups) {
+        for (int number = 1; number <= TAX_GROUP_COUNT; number++) {
+            setTaxGroup(new TaxGroup(number, 0, 0, 0));
+        }
+        for (TaxGroup group : groups) {
+            setTaxGroup(group);
+        }
+    }
+
     public void setBet_sum_out(double bet_sum_out) {
         this.bet_sum_out = bet_sum_out;
     }
